Each JSON kind code is written twice: once as a JsonType enum entry and again as a static int constant. A stale comment lists the same five codes a third time. These copies can drift apart unnoticed. The codes should be defined in one place, with the enum and constants still agreeing.

Right now the enum entries pass the literals 1 to 5 to the JsonType constructor. Further down, the static int constants NUMBER through BOOLEAN repeat the same literals. Above them sits a commented-out list of native-style names (JsonNumber = 1 and so on) that restates the codes yet again. The enum's javadoc promises that intValue matches the like-named int constant. Nothing enforces that promise except care. If someone renumbers one copy, getType would report a code that no longer matches its JsonType entry, and no compiler error would catch it.

One option is to derive the int constants from the enum, for example NUMBER = JsonType.NUMBER.value_. That would stop them being compile-time constants, so code elsewhere that uses JsonValue.NUMBER as a switch case label would no longer compile. The int constants are also what getType's native result is compared against, so they are the natural single source. I therefore keep them as plain literals and make each enum entry take its code from them. Inside the enum body, the bare name NUMBER means the enum constant itself, so the references must be qualified, as in JsonValue.NUMBER. These are constant variables of the enclosing class, so using them in the enum initialisers is legal and involves no initialisation-order problem.

The stale comment block goes away. In its place a short comment explains that these constants are the codes getType returns and that JsonType takes its values from them. The enum javadoc is reworded so it says the codes are taken from the int constants, not merely that they happen to match. The comment on getType still points at a list of constants above, which remains true.

Behaviour does not change. JsonType.ARRAY.intValue() gives 4 before and after, and JsonType.BOOLEAN.value_ gives 5 in both cases. JsonValue.OBJECT stays the literal 3, so switches over getType() keep compiling. A test could pin this down by checking that, for every JsonType, intValue equals the matching static constant.

@@ -13,16 +13,16 @@
 public class JsonValue extends RefObject
 {
 	/**
-	 * The codes run from 1 to 5, and intValue returns the same number as the like-named int
-	 * constant, for example ARRAY gives 4.
+	 * The codes run from 1 to 5 and are taken from the like-named int constant, so intValue
+	 * returns the same number, for example ARRAY gives 4.
 	 */
 	public static enum JsonType
 	{
-		NUMBER(1),
-		STRING(2),
-		OBJECT(3),
-		ARRAY(4),
-		BOOLEAN(5);
+		NUMBER(JsonValue.NUMBER),
+		STRING(JsonValue.STRING),
+		OBJECT(JsonValue.OBJECT),
+		ARRAY(JsonValue.ARRAY),
+		BOOLEAN(JsonValue.BOOLEAN);
 		
 		final public int value_;
 		
@@ -37,11 +37,7 @@
 		}
 	}
 	
-	// JsonNumber    = 1,
-	//  JsonString    = 2,
-	//  JsonObject    = 3,
-	//  JsonArray     = 4,
-	//  JsonBoolean   = 5
+	// The codes returned by getType; JsonType takes its codes from these constants.
 	static public final int NUMBER = 1;
 	static public final int STRING = 2;
 	static public final int OBJECT = 3;
